The course list cannot be requested without a status. That value is always sent, so a screen that wants every arrangement has to invent a number for it, and an empty Integer fails before any request goes out. The page and limit values of this list and of the three record lists have the same problem, while the content list already drops a null filter. Passing null for status, page or limit should simply leave that parameter out of the request. Calls that pass plain numbers must keep compiling and send the same request. The comments should state the rule, including that zero is still sent.

The weakness sits in the parameter types. queryList declares page, limit and status as primitive int, and its own comment admits the consequence: status is always sent and the filter cannot be omitted. The three record lists declare page and limit the same way. A primitive has no state that means "not given", so whoever calls these methods must always supply a number, even when there is nothing meaningful to supply.

For status this is a real functional gap. A status filter narrows a list, and the natural opposite is a list that is not narrowed. Today that request cannot be expressed at all. The tempting workaround is to pass 0 or -1 and hope it is read as "any", but that puts status=0 or status=-1 on the wire, and whether the server treats either as a wildcard is nothing this interface promises.

There is also a sharper failure. If a caller keeps the selected status in an Integer that is null until the user picks something, the code compiles, because Java unboxes it silently. At run time the unboxing throws a NullPointerException at the call site, before Retrofit is involved, so no request is made and no callback ever fires. The error surfaces far from the declaration that causes it.

What makes this a defect rather than a deliberate choice is the inconsistency within the interface. The comment on queryContentList says that a null catalogueId, contentType or status is dropped from the query and that all three filters are optional. So a null status means "no filter" in one method and a crash in another, although both end up as a query parameter with the same name. One rule for every query parameter is much easier to hold in mind.

The fix I want is to declare these parameters as Integer. Retrofit leaves a query parameter out when its argument is null, which is exactly the behaviour the content list already relies on. I considered a second list method without status, but that would duplicate the path for one optional value, and page and limit would multiply the combinations. A reserved number would be worse still, since Retrofit would send it like any other value.

I include page and limit instead of stopping at status, because they share the cause and the symptom: a null Integer blows up in the same way, and a caller that has no preference about page size cannot say so. Changing only status would leave queryList with two rules in a single signature, and the record lists out of step with it. The path id is different and stays required, since a URL cannot be built with a hole in the middle.

Take a call with plain numbers, queryList(1, 20, 2). Under the present declaration it requests v1/ot/course/arrangement with page=1, limit=20 and status=2. Under the new one the three ints are boxed at the call site and the query is identical. Retrofit's proxy receives its arguments as objects in either case, so the conversion to text works from an Integer both before and after. Now take the same call with an Integer status that is null. Today it throws while unboxing; afterwards it requests page=1 and limit=20 with no status in the query.

A record list behaves alike. queryContentRecordList("c7", 2, 20) requests v1/ot/course/arrangement/content/c7/training with page=2 and limit=20, now and afterwards. With a null Integer as limit, the present signature fails before the request, whereas the new one sends only page=2. The learning and test variants differ from this just in their path.

Existing callers should not need to be touched. CourseModel calls queryList with a page, the literal 20 and a type, and calls queryTestRecordList with a page and the literal 20. An int argument and an int literal both box to Integer without a cast, so these calls still compile and send what they send today. The erased signatures do change, so calling code has to be compiled again, and any hand-written fake of this interface would need its parameter types adjusted. Within one application that is probably no burden, but it is worth checking for fakes in the tests.

Zero needs an explicit word. It is a value, not an absence, so status=0 must still reach the server exactly as it does now. Someone reading "optional" could easily assume that 0 means "all", so I want the comments to say that only null drops a parameter. The comment on queryList that says the filter cannot be omitted becomes false and has to be replaced. The general rule belongs in the file header, with a short reminder at each method it concerns.

What I cannot settle from here is how the server answers when page or limit is missing. It probably falls back to defaults of its own, but it might reject the request, and that has to be checked before a screen starts to rely on it. The comments therefore promise only what the client does, namely that the parameter is absent, and leave the outcome to the server. Since current callers pass numbers, nothing depends on that answer yet.

A test can pin this down without a real server, by building the interface with Retrofit and looking at the URL of the request that each Call carries. For queryList it should cover all three numbers given, a null status, and a status of 0 that is still present. For each of the three record lists it should cover both numbers given, a null page and a null limit, and assert that the path is right and that the missing name does not appear in the query at all, not even with an empty value.

@@ -4,6 +4,10 @@
  * record lists. They also include calls that start a test, record learning on a resource and
  * submit a test's answers. Every response is wrapped in HttpResp, and the paged ones also wrap
  * PageResp.
+ *
+ * Every query parameter can be left out by passing null: Retrofit then drops it from the
+ * request, name included. For that reason numeric query parameters are declared as Integer and
+ * never as int. Zero is a value like any other and is sent. Path parameters are always required.
  */
 package com.zentevo.hiwill.http.api;
 
@@ -44,31 +48,49 @@
     /**
      * This and the next two record lists share page and limit and differ only by path:
      * content/{id}/training, content/{id}/learning and content/test/{id}/training.
+     * In all three a null page or limit is dropped from the query. What a request without them
+     * returns is up to the server.
+     *
+     * @param page  page to read, or null to send no page
+     * @param limit number of records per page, or null to send no limit
      */
     @GET("v1/ot/course/arrangement/content/{id}/training")
     Call<HttpResp<PageResp<ItemCourseLearningRecord>>> queryContentRecordList(
             @Path("id") String id,
-            @Query("page") int page,
-            @Query("limit") int limit
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
+    /**
+     * Paged like queryContentRecordList, with the same optional parameters.
+     *
+     * @param page  page to read, or null to send no page
+     * @param limit number of records per page, or null to send no limit
+     */
     @GET("v1/ot/course/arrangement/content/{id}/learning")
     Call<HttpResp<PageResp<ItemCourseLearningRecord>>> queryResourceRecordList(
             @Path("id") String id,
-            @Query("page") int page,
-            @Query("limit") int limit
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
+    /**
+     * Paged like queryContentRecordList, with the same optional parameters.
+     *
+     * @param page  page to read, or null to send no page
+     * @param limit number of records per page, or null to send no limit
+     */
     @GET("v1/ot/course/arrangement/content/test/{id}/training")
     Call<HttpResp<PageResp<ItemCourseLearningRecord>>> queryTestRecordList(
             @Path("id") String id,
-            @Query("page") int page,
-            @Query("limit") int limit
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     /**
      * A null catalogueId, contentType or status is dropped from the query, so all three filters
-     * are optional. The path id is required.
+     * are optional. The path id is required. Only null drops a filter: a contentType or status
+     * of 0 is sent as 0.
      */
     @GET("v1/ot/course/arrangement/{id}/content")
     Call<HttpResp<List<ItemCourseContent>>> queryContentList(
@@ -79,13 +101,19 @@
     );
 
     /**
-     * status is a primitive int, so it is always sent and this filter cannot be omitted.
+     * A null status is dropped from the query, so the list is then requested without a status
+     * filter. A status of 0 is sent as 0 and does not mean "any". A null page or limit is
+     * dropped in the same way, and what the server returns without them is up to the server.
+     *
+     * @param page   page to read, or null to send no page
+     * @param limit  number of arrangements per page, or null to send no limit
+     * @param status status to filter by, or null for no filter
      */
     @GET("v1/ot/course/arrangement")
     Call<HttpResp<PageResp<ItemCourse>>> queryList(
-            @Query("page") int page,
-            @Query("limit") int limit,
-            @Query("status") int status
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("status") Integer status
     );
 
     @GET("v1/ot/course/arrangement/{id}")
